The `records(...)` helper in the sleep analyzer tests trusts its arguments completely. An odd number of values ends in a bare ArrayIndexOutOfBoundsException that says nothing about the test data. Timestamps that go backwards are accepted and turn into spans that run in reverse. A slip while typing a night's records can therefore make a test fail for the wrong reason, or quietly exercise something other than what its comments describe.

The helper should reject malformed input at once with a message that points at the mistake. Tests should pin that behaviour down, so the fixtures every other case rests on can be trusted.

Every test in this class builds its input through the private `records(long... typeAndTime)` helper. It steps through the varargs two at a time and reads `typeAndTime[i]` as the sleep type and `typeAndTime[i + 1]` as the timestamp. A comment says the arguments must come in pairs, but nothing checks it, and nothing checks that the timestamps make sense as a night.

Take `records(3, 100, 1)`, a plausible typo for `records(3, 100, 1, 160)`. The loop handles `i = 0`, then at `i = 2` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The failure points into the helper's loop, not at the call that dropped a value. Someone reading the report could easily suspect the analyzer rather than the fixture.

The ordering problem is quieter. `records(3, 100, 1, 50)` builds two records without complaint: a start at 100, then a light record at 50. The test comments describe each record as opening a span that runs to the next timestamp. With a backwards timestamp, the span from 100 to 50 has a negative length. What `splitSleepStages` and `buildSleepTotals` do with that is the analyzer's business and probably not well defined, but the test would still run. An assertion could then pass or fail for a reason unrelated to the behaviour it claims to check. That is a real defect in the test logic: the fixture can disagree with the comment that explains it, and nobody is told.

I want the helper to fail loudly and specifically. If the argument count is odd, it throws IllegalArgumentException naming how many values it got. If a timestamp is earlier than the previous record's, it throws IllegalArgumentException naming the record index and both timestamps. An assertion or a JUnit `fail` inside the helper would also stop the test. However, an argument exception is the honest signal for a bad call: the caller passed something the helper does not accept. It also lets dedicated tests use `@Test(expected = IllegalArgumentException.class)` without new imports.

For ordering I choose non-decreasing rather than strictly increasing. Two records at the same instant are a legitimate way to write a zero-length stage, and rejecting them would forbid inputs the analyzer may well need to be tested against. The check compares `typeAndTime[i + 1]` with `typeAndTime[i - 1]` only when `i > 0`, so the first record is never compared with anything. Because the odd-length check runs before the loop, `i + 1` is always in bounds inside it.

I also checked that no existing call breaks. The first test uses 100, 160, 400, 700. The awake test uses 0 to 500 in steps of 100. The night-building test uses 0, 600, 1800, 3000, 10000, 10600, 13600 and also 0, 600, 1200. The remaining calls are single records or 100 then 700. All have an even count and never go backwards, so every current assertion sees exactly the same records as before. No check is loosened or dropped.

An empty call, `records()`, has length 0. That passes the parity check and the loop never runs, so it still returns an empty list. That matches today's behaviour and is worth pinning, because a future tightening of the helper might reject it by accident.

The narrowing cast `(int) typeAndTime[i]` stays as it is. Every sleep type in these tests is a small number, and policing the cast would be a different concern from keeping pairs and order straight.

New tests should pin three things. First, an unpaired trailing value is rejected. Second, a timestamp going backwards is rejected. Third, well-formed input, including two records sharing a timestamp, comes back in order with the right type and time on each record. For that third case I use `records(3, 100, 1, 100, 17, 700)` and assert three records, then type 1 at 100 in the middle and type 17 last, and I add a check that `records()` is empty. These sit after the existing tests, since they concern the fixture rather than the analyzer.

The class header comment describes what the file checks. It should gain a sentence saying the record-building helper is itself checked, so a reader knows why tests for a private helper appear here. The helper's own doc comment and the in-loop comment also need to say that timestamps may not go backwards, alongside the existing note about pairs. Otherwise the comments would describe a looser contract than the code now enforces.

@@ -3,7 +3,8 @@
  * involved. splitSleepStages turns records into named lists of stage segments, and the time
  * getters sum those segments. buildSleepTotals groups records into one SleepTotaldata per night,
  * each opened by a type-3 record and closed by a type-17 one. Null and too-short input are covered
- * for each.
+ * for each. The records helper that builds every fixture rejects unpaired values and timestamps
+ * that go backwards, so a slip in the test data fails at the call rather than deep in the analyzer.
  */
 package com.cyroren.sleep;
 
@@ -22,12 +23,24 @@
 
 public class SleepAnalyzerTest {
 
-    /** Records as pairs of type and timestamp. */
+    /**
+     * Records as pairs of type and timestamp. An odd number of values, or a timestamp earlier than
+     * the one before it, is a mistake in the test data and throws IllegalArgumentException.
+     */
     private static List<SleepData> records(long... typeAndTime) {
+        if (typeAndTime.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "records() needs (type, timestamp) pairs but got " + typeAndTime.length + " values");
+        }
         List<SleepData> list = new ArrayList<>();
         // Arguments must come in pairs of (sleep_type, sleep_timestamp), so records(3, 100) is one
-        // record of type 3 at time 100.
+        // record of type 3 at time 100. Timestamps must not go backwards, since each record opens a
+        // span that runs to the next one; equal timestamps are allowed.
         for (int i = 0; i < typeAndTime.length; i += 2) {
+            if (i > 0 && typeAndTime[i + 1] < typeAndTime[i - 1]) {
+                throw new IllegalArgumentException("timestamp " + typeAndTime[i + 1] + " of record "
+                        + (i / 2) + " is earlier than the previous " + typeAndTime[i - 1]);
+            }
             SleepData data = new SleepData();
             data.sleep_type = (int) typeAndTime[i];
             data.sleep_timestamp = typeAndTime[i + 1];
@@ -95,4 +108,29 @@
         // Null input gives an empty list, not null.
         assertTrue(SleepAnalyzer.buildSleepTotals(null).isEmpty());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordsRejectsAnUnpairedValue() {
+        // A trailing type with no timestamp is a typo in the fixture, not a record.
+        records(3, 100, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordsRejectsTimestampsThatGoBackwards() {
+        // 100 then 50 would make a span of negative length.
+        records(3, 100, 1, 50);
+    }
+
+    @Test
+    public void recordsKeepsPairsInOrderAndAllowsEqualTimestamps() {
+        List<SleepData> list = records(3, 100, 1, 100, 17, 700);
+        assertEquals(3, list.size());
+        assertEquals(3, list.get(0).sleep_type);
+        assertEquals(1, list.get(1).sleep_type);
+        assertEquals(100, list.get(1).sleep_timestamp);
+        assertEquals(17, list.get(2).sleep_type);
+        assertEquals(700, list.get(2).sleep_timestamp);
+        // No values at all is still a valid, empty fixture.
+        assertTrue(records().isEmpty());
+    }
 }
